The start command's print of MainActivity's screen breaks down as soon as fragments are nested or have no UI. A fragment without a view makes the run die with a NullPointerException inside the view walk. Child fragments are never named, so their views appear inside the parent's output with no sign of where one fragment ends and the next begins. Fragments hidden under an invisible container silently vanish. The printout should name every added fragment at any depth, at the place its views appear, and say which fragments have no view or are not on screen.

Today the run takes `main.getSupportFragmentManager().getFragments()`, prints a `fragment <class>:` heading for each one, and hands `fragment.getView()` to `print` with an indent of two spaces. `print` first calls `view.getVisibility()`. So any top-level fragment without a view, such as a headless retained fragment or a worker fragment added only for its lifecycle, gives `print` a null and the whole start command ends in a NullPointerException. That happens before the "next screen asked for" line, and before `server.stop()`. For a tool whose only output is what it prints, that is the worst way to fail.

The second problem is quieter. Only the activity's own fragment manager is read. Fragments that a fragment adds through its child manager, which is the usual shape of tabs or a pager inside a host fragment, never get a heading. Their views are still in the host's view tree, so `print` walks them. They show up as more lines under the host's heading, and nothing tells the reader which fragment owns which part of the screen. A child fragment whose view sits under a GONE container is skipped together with that subtree and leaves no trace at all.

I want the heading for each fragment to appear where that fragment's root view sits in the tree. A small recursive collector can walk each manager's `getFragments()` and descend into `getChildFragmentManager()`. It only touches fragments that are `isAdded()`, because asking an unattached fragment for its child manager throws. It also skips nulls, which older support managers leave in the list. Fragments with a view go into a map keyed by their root view, and those without one go into a separate list. `print` then takes the map. When it reaches a view that is some fragment's root, it removes that entry, prints the fragment heading at the current indent, and indents everything below by two more spaces. A lookup by view fits the existing depth-first walk: the heading lands exactly where the fragment's views begin, with no second pass.

The alternative the code suggests is to keep the per-fragment loop and recurse over child managers, printing each child's view tree under its own heading. That would print every child's views twice, once inside the parent's tree and once on their own. It would also lose the information about where the child sits. Labelling inside one walk avoids both problems.

The heading is printed before the visibility check, so a fragment whose root view is not VISIBLE still gets a line, `fragment X: not visible`, and its subtree is still skipped as before. Because `print` removes each fragment it labels, whatever is left in the map after the walk is a fragment whose view was never reached. That happens when an ancestor view is not VISIBLE, or when the view is not under any top-level fragment's tree. Those are listed afterwards as `not shown`. The viewless ones are listed as `no view`. I use a LinkedHashMap so the leftovers print in the order the managers report them, not in hash order. Views do not override equals, so identity comparison is what the map does anyway.

For the top-level loop, `print` is called from column zero only when the fragment's view is one of the collected roots. The heading now comes from `print` itself, and since the root view is printed at indent plus two, a simple layout keeps its old columns. Before, a HomeFragment with a title TextView printed `fragment ...HomeFragment:` and then `  TextView title_tv "..."`. Now it prints the same two lines. The difference appears with nesting. If HomeFragment holds a ViewPager whose current page is a child ListFragment, the old output ran the pager's and the list's views together under HomeFragment. The new output has `    fragment ...ListFragment:` at the pager page's position, with the list's views two spaces deeper. If the activity also holds a headless StateFragment, the old run crashed. The new run completes and prints `fragment ...StateFragment: no view`.

One behaviour shifts on purpose. A top-level fragment that is in the list but no longer added used to be printed, or crashed if its view was null. Now it is left out, like every other unadded fragment. A null entry at the top level still fails in the loop as it did before, and modern support managers do not return nulls.

The rest stays. The `print` rules for visibility, id and text lines are unchanged, and so are the splash handling, the pending-intent line and the server shutdown. Besides the new body, the `print` signature gains the map parameter, and the recursive call has to pass it along. `print` is private, so nothing outside is affected. The class comment and the `print` Javadoc both need to describe the labelling and the trailing lists. The new code needs imports for the support `FragmentManager` and for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

This file asserts nothing, so a check of the new behaviour belongs to a separate test. That test would build an activity with a host fragment holding a child fragment, plus a headless fragment. It would pin down that the child's heading appears inside the host's output at its view's depth, that the headless one is reported as having no view instead of throwing, and that a child under a GONE container is reported as not shown.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a user would: an ApiServer serving stubs/server-data.json, the activity
  * the manifest marks as launcher, a looper advanced past the splash delay, then MainActivity. It
- * prints each step and the visible views of every fragment. It asserts nothing, so a problem shows
- * only as an exception.
+ * prints each step and the visible views of every fragment, child fragments labelled where their
+ * views sit and fragments with nothing on screen listed after. It asserts nothing, so a problem
+ * shows only as an exception.
  */
 package com.elvoria.shuju;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
@@ -55,9 +61,22 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("after the splash (finished " + splash.isFinishing() + "): " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Every added fragment, child fragments included: those with a view keyed by their root
+        // view, so the walk can label where each one's views begin, the others listed apart.
+        Map<View, Fragment> owners = new LinkedHashMap<>();
+        List<Fragment> viewless = new ArrayList<>();
+        collect(main.getSupportFragmentManager(), owners, viewless);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            System.out.println("fragment " + fragment.getClass().getName() + ":");
-            print(fragment.getView(), "  ");
+            if (owners.containsKey(fragment.getView())) {
+                print(fragment.getView(), "", owners);
+            }
+        }
+        // Left over: fragments whose view lies under a view that is not VISIBLE, or outside the tree.
+        for (Fragment fragment : owners.values()) {
+            System.out.println("fragment " + fragment.getClass().getName() + ": not shown");
+        }
+        for (Fragment fragment : viewless) {
+            System.out.println("fragment " + fragment.getClass().getName() + ": no view");
         }
         // Any activity started while MainActivity was set up, or none.
         Intent pending = shadowOf(app).getNextStartedActivity();
@@ -66,12 +85,20 @@
     }
 
     /**
-     * Walks the view tree depth first, adding two spaces of indent per level. A view that is not
-     * VISIBLE is skipped with its whole subtree. A line is printed only for a view with an id or
-     * TextView text, e.g. TextView title_tv "...", while unnamed containers print nothing but are
-     * still recursed into.
+     * Walks the view tree depth first, adding two spaces of indent per level. A view that is the
+     * root of a fragment in owners first gets a "fragment <class>:" line at its indent, and is
+     * taken out of owners; its views then go two spaces deeper. A view that is not VISIBLE is
+     * skipped with its whole subtree, its fragment line saying "not visible". A line is printed
+     * only for a view with an id or TextView text, e.g. TextView title_tv "...", while unnamed
+     * containers print nothing but are still recursed into.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, Map<View, Fragment> owners) {
+        Fragment owner = owners.remove(view);
+        if (owner != null) {
+            boolean shown = view.getVisibility() == View.VISIBLE;
+            System.out.println(indent + "fragment " + owner.getClass().getName() + (shown ? ":" : ": not visible"));
+            indent += "  ";
+        }
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -82,8 +109,26 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", owners);
             }
         }
     }
+
+    /**
+     * Gathers the added fragments of manager and, depth first, of their child managers: a fragment
+     * with a view goes into owners under its root view, one without into viewless.
+     */
+    private static void collect(FragmentManager manager, Map<View, Fragment> owners, List<Fragment> viewless) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment.getView() == null) {
+                viewless.add(fragment);
+            } else {
+                owners.put(fragment.getView(), fragment);
+            }
+            collect(fragment.getChildFragmentManager(), owners, viewless);
+        }
+    }
 }
